Leaving a single area cancels the player's rentals in other areas of the same land. If a player stands in an area where they are only trusted, with no land named, and runs the leave command, every rental they hold anywhere in the owning land ends, although they stay trusted in that land. Only leaving the land itself should end the player's rentals across its areas. An area leave should leave rentals in sibling areas untouched. Messages, the event and the untrust step should behave as they do now.

The command resolves its target in one of two ways. If the land argument is absent, it takes the land data at the player's location from `LandPlayers.getAreaAt` and sets `flag` to 0. If a land is named, the target is that `ClaimedLand` and `flag` is 1. It then checks trust and ownership of the owning land, and hands a tenant of the target area off to "rent cancel". Next it fires `PlayerLeaveLandEvent`. After that it walks `landData.getOwnerLand().getAllAreas()` and calls `RentCommand.cancelRent(area)` on every area where the player is a tenant. Last, it untrusts the player from `landData` alone.

The cancellation loop does not depend on what was left. It always covers the whole owning land, whether the target was the land or one area of it. The untrust step works only on `landData`, so an area leave removes trust from that one area while rentals across the entire land are ended. The two effects disagree in scope, and the rental side is the one that overreaches.

An example shows it. Take a land "Town" with areas "Shop" and "Farm". A player is trusted in Shop but is not its tenant, and rents Farm. Standing in Shop, they run leave with no argument. `landData` is Shop and `flag` is 0. The trust check passes and they do not own Town. Shop is an `AbstractArea`, but `isTenant` is false there, so there is no hand-off. The event is not cancelled. The loop then finds Farm, where the player is a tenant, and cancels that rental. Finally Shop untrusts them. They wanted to leave Shop and they lose Farm, which they were paying for and never asked to give up.

Leaving the land itself is a different case. If the same player runs leave naming Town, they give up their trust in the owning land. Ending their rentals in its areas then makes sense, and the current behaviour is right for this path. So the loop should stay, but run only when the owning land is the thing being left.

The condition needs care, because `flag` alone does not capture it. When no land is named, `getAreaAt` probably returns the land's own data if the player stands outside any sub-area. In that case `landData` is the owning land, and the leave is a land leave in effect even though `flag` is 0. So the test I want is that a land was named, or that the looked-up data is the owning land itself: `flag != 0 || landData == landData.getOwnerLand()`. Comparing by identity is enough. `getOwnerLand()` returns the land object, and the named-land path assigns that same kind of object straight into `landData`. Whether `getAreaAt` hands back the very same instance for the land's own region still has to be checked, but it is the natural behaviour of a lookup on loaded data.

I don't want to repurpose `flag` for this. It picks the "leave.area" versus "leave.land" message keys, and it decides whether the event gets a null area or the found data. If I widened `flag`, a player standing on the land's plain ground would start getting "leave.land" messages and a null area in the event. That is a visible change outside this task. A separate boolean, computed once right after the target is resolved, keeps those two uses exactly as they are. The comment on `flag` has to say it does not set the rental scope, so nobody merges the two later.

A second option is to keep the loop but restrict it to `landData` itself for area leaves. That would do nothing useful. Any area leave that reaches the loop has already passed the tenancy hand-off. If the player were a tenant of the target area, the command would have returned the result of "rent cancel" earlier. So for an area leave there is never a rental on the target left to cancel, and the right behaviour is simply to skip the loop.

With the new condition, the Shop example goes differently. `flag` is 0, and Shop is not Town, so the boolean is false. The loop is skipped and Farm stays rented. Shop untrusts the player, both sides get `setUserInteractionChange`, and "leave.area.success" is sent with Shop and Town as before. For leave naming Town, `flag` is 1, the boolean is true, and Farm's rental is cancelled as it is today. The success message is "leave.land.success", unchanged. A player standing on Town's own ground outside any area also gets the boolean true, because `landData` is Town. Their rentals end, which matches what leaving the land means. The message key stays "leave.area" as it does now.

Edge cases follow from the order of checks, which I am not touching. An untrusted player still gets the "untrusted" message before any scope decision matters. An owner of the owning land is still refused, even from an area. A tenant of the target area is still handed off to "rent cancel" with that command's result returned. A cancelled event still aborts before any rental is touched, so the boolean only matters once the leave is going ahead. The wilderness branch returns before the boolean is computed, so it never reads a null `landData`.

Several comments become false and need mending. The class header says the player's rentals in every area of the owning land are cancelled, and that is now only true when the land is left. The comment above the loop needs the same qualification. The note on `flag` should say it governs messages and the event only.

A test should pin down three cases. First, leaving a sub-area where the player is trusted keeps their tenancy in a sibling area and still untrusts them from the sub-area. Second, leaving by naming the land cancels tenancies in all its areas. Third, leaving from the land's own ground with no argument behaves like the named-land case for rentals while still sending the "leave.area.success" key. A fourth check could confirm that a cancelled `PlayerLeaveLandEvent` leaves every rental in place in both scopes.

Nothing outside this command needs to change. The calls used, `getOwnerLand`, `getAllAreas`, `isTenant` and `cancelRent`, are the ones the loop already makes. The new comparison only uses values already in hand.

@@ -2,8 +2,9 @@
  * Lets a player give up their trust in a land, either the land named in the optional argument or
  * the land or area they are standing in. Checks run in a fixed order: trust, then ownership of the
  * owning land, then area tenancy, which is handed off to the rent cancel command. A cancellable
- * leave event runs next. The player's rentals in every area of the owning land are then cancelled
- * and the player is untrusted, and both the land and the user are marked as changed.
+ * leave event runs next. When the owning land itself is left, the player's rentals in every area
+ * of that land are then cancelled; leaving a single area keeps rentals in the land's other areas.
+ * The player is untrusted, and both the land and the user are marked as changed.
  */
 package me.selsarel.lands.command.land;
 
@@ -56,7 +57,8 @@
         final LandData landData;
         // Records where the target came from: 0 means it was taken from the player's location, 1
         // means a land was named. It selects the "leave.area" or "leave.land" message keys and
-        // decides whether the event gets an area.
+        // decides whether the event gets an area. It does not decide how far rentals are cancelled;
+        // that depends on whether the target is the owning land itself.
         final int flag;
 
         if (specifiedLand == null) {
@@ -74,6 +76,11 @@
             landData = specifiedLand;
             flag = 1;
         }
+
+        // True when the owning land itself is being left: either a land was named, or the data at the
+        // player's location is the land rather than one of its areas. Only then do the player's
+        // rentals in the land's areas end.
+        final boolean leavesWholeLand = flag != 0 || landData == landData.getOwnerLand();
 
         if (!landData.isTrusted(uuid)) {
             user.sendMessage("leave." + (flag != 0 ? "land" : "area") + ".untrusted", new String[]{"{land}", "{area}"},
@@ -102,12 +109,16 @@
             return false;
         }
 
-        // end the rentals the player holds in this land's areas
-        landData.getOwnerLand().getAllAreas().forEach(area -> {
-            if (area.isTenant(uuid)) {
-                RentCommand.cancelRent(area);
-            }
-        });
+        // end the rentals the player holds in this land's areas, but only when the whole land is
+        // being left; leaving one area keeps the player's rentals in the land's other areas. A tenant
+        // of the target area itself was already handed off to "rent cancel" above.
+        if (leavesWholeLand) {
+            landData.getOwnerLand().getAllAreas().forEach(area -> {
+                if (area.isTenant(uuid)) {
+                    RentCommand.cancelRent(area);
+                }
+            });
+        }
 
         landData.untrustPlayer(uuid);
         // Both sides are flagged after untrustPlayer, so the recorded change includes the removed
